When the bind-phone page allows skipping, a single tap on the skip button, or one back press, leaves the page at once. A host app has no chance to tell users what they lose by not binding, and an accidental tap ends the flow.

Let the caller pass an optional string extra, `extra_skip_confirm_message`. When it holds text, both ways out should first show that text and leave only if the user agrees; otherwise the user stays on the page. Without the extra, or with a blank one, the page behaves as today. Pages that forbid skipping must not change.

The bind page has one switch for leaving early, `canSkip`, which `onCreate` reads from `extra_can_skip`. When it is true, the skip button is visible and its click listener calls `finishWithResult(FlyVerifyResult.Skip)` directly. Back press goes straight to `super.onBackPressed()` under the same condition. Nothing stands between the gesture and the result, so a host can only allow skipping outright or forbid it. The middle ground, where skipping is allowed but the user is told the consequence first, is missing.

I make the new option a message and not a boolean. What a user loses by not binding depends on the host app, so a fixed sentence in this page would be vague or wrong for most hosts. A string extra also needs no second flag, because its presence is the switch. I read it with `getStringExtra` next to the existing extra and turn a blank value into null, so that an empty string from a configuration never produces an empty dialog.

Both exits need the same question. If only the skip button asked, a back press would still be a silent way out of the same page. The two exits must keep their separate outcomes, though: the button reports `Skip`, while back press follows the base class path, which judging by the comment in `onBackPressed` probably reports a cancelled result. So a helper, `confirmLeave`, takes the leaving action as a lambda. It decides only whether and when that action runs, and each exit supplies its own.

Take an intent with `extra_can_skip` true and no message. Today a tap on skip calls `finishWithResult(FlyVerifyResult.Skip)` immediately. With the helper, `skipConfirmMessage` is null, so the lambda runs synchronously and the same call happens within the same click. Now add the message "不绑定将无法找回账号". Today that extra is ignored and the tap still finishes the page. Afterwards the tap opens a dialog with that text, "继续绑定" closes the dialog and leaves the page open, and only "仍要离开" produces `Skip`.

When `extra_can_skip` is false, the message has no effect. The listener that asks the question is set only inside the `canSkip` branch, and `onBackPressed` calls the helper only inside its own `canSkip` check. A back press on such a page therefore stays ignored, even if the caller passes a message as well. I prefer that to letting the message imply permission to skip, because permission already has its own extra.

The dialog brings a timing problem that the direct call does not have. A user can tap bind and then skip while the verification is still running. If the verification ends the page while the dialog is open, a tap on "仍要离开" would deliver a second, contradictory result. The positive button therefore checks `isFinishing` before it runs the leaving action, and `confirmLeave` does not open a dialog on a page that is already finishing. A quick double tap on skip could also queue two clicks before the dialog takes over input, so the helper returns early while a dialog is showing.

The activity can also be destroyed with the dialog open, for example on rotation, and that would leak the dialog's window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not restore the dialog after a recreation. The user is back on the bind page with nothing decided, which is a safe state, and another tap asks the question again.

I use the platform `android.app.AlertDialog`, because it works with any activity as its context and brings no new dependency or theme requirement into this page. It is cancelable by default, so pressing back while it is open only closes it and counts as staying. The two button labels are literals in the class. Moving them to `StringResources` would be tidier for translation, but that means a change in another file, and they can move later without affecting callers.

`FlyVerifyService` builds the intent for this activity, so it probably needs a parameter of its own before hosts that go through it can set the message. Until it sends the extra, those hosts get exactly the present behaviour. It also still has to be checked whether the base class offers another way to close the page, such as a toolbar arrow that bypasses `onBackPressed`, since such a control would not ask the question.

The existing test already builds the activity from an intent with Robolectric, so the new cases fit there. One should pin that skip without a message finishes the page at once, and another that a blank message does the same. With a message, the activity must not be finishing after the tap, must stay open after the negative button and must finish after the positive one. Back press needs the same check, plus a case with `extra_can_skip` false and a message set, where no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Bind-phone variant of the verification screen. After the base setup, it reads extra_can_skip,
  * which decides both whether the skip button is shown and whether back press does anything.
+ * The optional extra_skip_confirm_message makes both of these exits ask the user first; it has no
+ * effect when skipping is not allowed.
  * startVerify passes an SDK callback to FlyVerify.verify, and that callback turns the SDK result
  * into the base class's success or failure lambdas. Every outcome reaches
  * FlyVerifyService.notifyBindPhoneResult through onResult.
  */
 package com.solvilix.sdk.fly.verify.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.fly.verify.FlyVerify
@@ -30,10 +33,23 @@
      */
     private var canSkip = false
 
+    /**
+     * Text shown before the user leaves without binding; null means leaving needs no confirmation.
+     */
+    private var skipConfirmMessage: String? = null
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从 Intent 读取跳过标志
         canSkip = intent.getBooleanExtra("extra_can_skip", false)
+        // 读取跳过确认文案，空白视为未设置
+        skipConfirmMessage = intent.getStringExtra("extra_skip_confirm_message")
+            ?.takeIf { it.isNotBlank() }
 
         // Runs after super.onCreate so that the binding already exists.
         setupSkipButton()
@@ -43,7 +59,7 @@
         if (canSkip) {
             binding.skipButton.visibility = View.VISIBLE
             binding.skipButton.setOnClickListener {
-                finishWithResult(FlyVerifyResult.Skip)
+                confirmLeave { finishWithResult(FlyVerifyResult.Skip) }
             }
         } else {
             binding.skipButton.visibility = View.GONE
@@ -54,8 +70,41 @@
     override fun onBackPressed() {
         // When skipping is not allowed, back press is ignored and no Cancelled result is sent.
         if (canSkip) {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         }
+    }
+
+    /**
+     * Runs leave at once when no confirm message is set. Otherwise shows the message and runs leave
+     * only if the user agrees; closing the dialog in any other way keeps the page open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = skipConfirmMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("仍要离开") { _, _ ->
+                // A running verification may have ended the page while the dialog was open.
+                if (!isFinishing) {
+                    leave()
+                }
+            }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
